The main screen tests spell out the message protocol by hand. Requests are picked with bare codes such as "3002" and "1002", and a reader must already know what they mean. Areas and scenes are built by `JsonObject` blocks that chain several `addProperty` calls on one line with semicolons. The check that the cloud login precedes registration packs two conditions into one long assertion, so a missing login and a wrong order fail with the same message.

Make these tests say what they mean, and give those two failures separate messages. They must still check everything they check today, against the same data.

The tests talk to the stand-in in two ways. They put areas and scenes into a host before launch, and they read back recorded requests to see which logins and registrations went out. Both are done at the level of the wire format, so each test mixes what it wants to prove with how the message is encoded.

The clearest case is the command code. `requests()` takes `cmd` as a string, and the tests pass "3002", "3001" and "1002" directly. In the cloud test a comment translates the first two codes. In the host list test and the LAN test, "1002" is explained only by the comment or message text near it. A mistyped code is also awkward: in `assertTrue(requests(standIn(), "1002", other).isEmpty())` a wrong number matches nothing, so the check passes without proving anything.

I give the three codes names: `CLOUD_LOGIN`, `CLOUD_REGISTER` and `HOST_LOGIN`. They go into a private companion object of the test class, because only these tests need them here. The production code probably has its own names for these commands. I still want the literals in the test, because a test that borrowed the app's constant would follow along silently if that constant were changed by mistake.

Names alone leave the filtering repeated. The cloud test filters by `it.data.get("id")?.asString == user` twice, once for the login and once for the registration. `cloudRequests(cmd, user)` takes over the topic and that filter. `hostLogins(standIn, hostId)` does the same for the host login, where the topic is the host id. Both are built on `requests()`, which stays as it is, so the order of `received()` still carries through to their results.

`hostLogins` has to take the stand-in as a parameter instead of calling `standIn()` itself. The LAN test asks `lan.standIn` and not the shared stand-in, and that difference is the whole point of its check. Hiding the stand-in behind a default value would make it easy to ask the wrong one. `cloudRequests` needs no such parameter, since the cloud test only ever reads from `standIn()`.

The other half is the JSON. The ground floor is built with three `addProperty` calls on one line joined by semicolons, and the kitchen has the same line plus a separate one for `parent_id`. What distinguishes the two areas is the level and the parent, and that is exactly what gets lost in the repeated property names. The scene has the same shape with two properties on one line.

I considered a general helper that turns name and value pairs into a `JsonObject`. It would remove the semicolons, but every test would still have to spell `area_id` and `area_level` correctly. Two small functions, `area()` and `scene()`, fit better, because the call then states a name, a level and a parent, and the property names are written once.

Two details of the data must survive. First, the top area has no `parent_id` property at all, which is different from an empty or null one, so `area()` adds the property only when `parentId` is not null. Secondly, `area_level` is a string in the present data. The helper accepts an `Int` because that reads naturally, but it converts it with `toString()`, so the JSON still holds a string and not a number.

Take a host id of "h1". Today the ground floor becomes an object with `area_id` "fh1", `area_name` "Ground floor" and `area_level` "0". With the helper, `area("fh1", "Ground floor", level = 0)` gives the same three properties in the same order. The kitchen, called with level 1 and parent "fh1", gets `area_level` "1" and then `parent_id` "fh1", again as today. The map keys remain "fh1" and "kh1", so what the app receives should not differ.

The ordering assertion needs separate care. It currently joins `login.isNotEmpty()` with a comparison of two `indexOf` results, under the message "logged in before registering". Suppose one registration was recorded and no login: the condition is false and the message suggests an ordering problem. Now suppose the registration is at index 0 and the first login at index 1: the comparison 1 < 0 is false and the message is identical. Split in two, the first case fails with "no cloud login sent" and the second with "registered before logging in".

Splitting loses nothing. The count of registrations is still asserted first, so `registrations[0]` is safe to read, and the check for an empty login list now comes before `logins[0]`, which the `&&` used to guard. I also read `standIn().received()` once into a local for the comparison. Both positions then come from the same list, and it is read after the two filtered lists, so the messages they hold should be found in it as long as the stand-in only appends. That is probably how it records, since the present comparison already relies on stable positions.

In the host list test I keep both host login checks, one that the last host was logged in to and one that the other host was not. Neither has a message today, so a failure shows only a line number, and I give each its own text. The comment above the areas has to change too, because it describes `parent_id` handling that now lives in `area()`. No new test case is needed: the existing ones exercise every helper, including an area with a parent and one without. What has to be confirmed is that the whole class still passes, and that a deliberately wrong code in `HOST_LOGIN` makes the positive host login checks fail.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainDataTest {
 
+    private companion object {
+        /** Logs a user in to the cloud; sent on the cloud topic. */
+        const val CLOUD_LOGIN = "3002"
+
+        /** Registers a user with the cloud; sent on the cloud topic. */
+        const val CLOUD_REGISTER = "3001"
+
+        /** Logs the user in to a host; sent on the topic named by the host's id. */
+        const val HOST_LOGIN = "1002"
+    }
+
     @After
     fun close() = closeAll()
 
@@ -58,20 +69,42 @@
     private fun requests(standIn: HostStandIn, cmd: String, topic: String) =
         standIn.received().filter { it.cmd == cmd && it.topic == topic }
 
+    /** The requests of one command that the user sent to the cloud, in the order of received(). */
+    private fun cloudRequests(cmd: String, user: String) =
+        requests(standIn(), cmd, HostStandIn.CLOUD).filter { it.data.get("id")?.asString == user }
+
+    /** The logins to the host that reached the given stand-in, the shared one or a LAN host's. */
+    private fun hostLogins(standIn: HostStandIn, hostId: String) = requests(standIn, HOST_LOGIN, hostId)
+
+    /** An area as a host sends it. The top area has no parent_id at all, so null leaves it out. */
+    private fun area(id: String, name: String, level: Int, parentId: String? = null) = JsonObject().apply {
+        addProperty("area_id", id)
+        addProperty("area_name", name)
+        // The level is a string in the message, not a number.
+        addProperty("area_level", level.toString())
+        if (parentId != null) addProperty("parent_id", parentId)
+    }
+
+    /** A scene as a host sends it. */
+    private fun scene(id: String, name: String) = JsonObject().apply {
+        addProperty("scene_id", id)
+        addProperty("scene_name", name)
+    }
+
     @Test
     fun connectsToTheCloudAndRegistersAUserItDoesNotKnow() {
         val user = freshApp()
         val model = (launch().get() as MainActivity).model()
         // The cloud login is asynchronous, so the flow is polled until it reaches LOGGED_CLOUD.
         await("not logged in to the cloud") { model.cloudLoginStateFlow.value == LoginStatus.LOGGED_CLOUD }
-        // The login (3002) and register (3001) requests on the cloud topic are narrowed to this
-        // user's id.
-        val login = requests(standIn(), "3002", HostStandIn.CLOUD).filter { it.data.get("id")?.asString == user }
-        val register = requests(standIn(), "3001", HostStandIn.CLOUD).filter { it.data.get("id")?.asString == user }
+        val logins = cloudRequests(CLOUD_LOGIN, user)
+        val registrations = cloudRequests(CLOUD_REGISTER, user)
         // The user is registered exactly once.
-        assertEquals(1, register.size)
+        assertEquals(1, registrations.size)
+        assertTrue("no cloud login sent", logins.isNotEmpty())
         // The first login must sit earlier in received() than the registration.
-        assertTrue("logged in before registering", login.isNotEmpty() && standIn().received().indexOf(login[0]) < standIn().received().indexOf(register[0]))
+        val received = standIn().received()
+        assertTrue("registered before logging in", received.indexOf(logins[0]) < received.indexOf(registrations[0]))
     }
 
     @Test
@@ -86,16 +119,10 @@
         standIn().addDevice(hostId, "lamp$hostId", "switch", "Lamp")
         standIn().addDevice(hostId, "curtain$hostId", "curtain", "Curtain")
         val host = standIn().getHost(hostId)
-        // Level 0 with no parent_id is the top area; the level 1 Kitchen below names it as
-        // parent_id.
-        host.areas["f$hostId"] = JsonObject().apply {
-            addProperty("area_id", "f$hostId"); addProperty("area_name", "Ground floor"); addProperty("area_level", "0")
-        }
-        host.areas["k$hostId"] = JsonObject().apply {
-            addProperty("area_id", "k$hostId"); addProperty("area_name", "Kitchen"); addProperty("area_level", "1")
-            addProperty("parent_id", "f$hostId")
-        }
-        host.scenes["s$hostId"] = JsonObject().apply { addProperty("scene_id", "s$hostId"); addProperty("scene_name", "Evening") }
+        // Ground floor has no parent, so it is the top area; Kitchen lies in it.
+        host.areas["f$hostId"] = area("f$hostId", "Ground floor", level = 0)
+        host.areas["k$hostId"] = area("k$hostId", "Kitchen", level = 1, parentId = "f$hostId")
+        host.scenes["s$hostId"] = scene("s$hostId", "Evening")
 
         val main = launch().get() as MainActivity
         val database = main.model().deviceRepository.database
@@ -115,8 +142,8 @@
             assertEquals(listOf("Evening"), database.sceneDao().searchByName(hostId, "").first().map { it.name })
         }
         // the last host was logged in to (the other was not), and the home page shows it
-        assertTrue(requests(standIn(), "1002", hostId).isNotEmpty())
-        assertTrue(requests(standIn(), "1002", other).isEmpty())
+        assertTrue("no login to the last host", hostLogins(standIn(), hostId).isNotEmpty())
+        assertTrue("logged in to the other host", hostLogins(standIn(), other).isEmpty())
         await("the home page doesn't show the host") { main.findViewById<TextView>(R.id.home_host_name_tv).text == "Home" }
     }
 
@@ -163,7 +190,7 @@
             // the app searches every few seconds; each search is one UDPSendService start
             await("no search sent") { runStartedServices(UDPSendService::class.java) > 0 && lan.discovery.searches().isNotEmpty() }
             // The host login must now arrive at the LAN host's standIn instead of the cloud's.
-            await("no login through the host's local broker") { requests(lan.standIn, "1002", hostId).isNotEmpty() }
+            await("no login through the host's local broker") { hostLogins(lan.standIn, hostId).isNotEmpty() }
             assertEquals("127.0.0.1:" + lan.port, MqttManager.getInstance().getMqttServerIp("HOST"))
         } finally {
             // closeAll() is called here, ahead of lan.stop(), as well as in @After.
